The retry button on the load error panel gives no sign that a tap has been taken. It keeps its label and stays tappable while the reload runs, so an impatient user can start the same load several times.

Screens should be able to call setRetrying(true) to disable the button and show a busy label, 加载中 unless changed through setRetryingText, and to ask isRetrying(). Showing or hiding the panel must end that state, as must setRetrying(false). A label given to setRetryText meanwhile should appear once the retry ends. Screens that never use this must see no difference.

The panel hands the retry listener straight to the button: setRetryClickListener does nothing but call setOnClickListener on retryButton. From then on every tap runs the listener, and the button looks the same before, during and after the load that the listener starts. The panel has setters for the label and the background, but no notion of a retry being in progress, and that is the whole cause of the gap.

Take a screen that calls setRetryText("刷新"), as one of the question-and-answer base activities does, and whose listener starts a request. Today two quick taps run that listener twice, and the button reads 刷新 throughout. With a busy state, the listener calls setRetrying(true) first, the button reads 加载中 and is disabled, and the second tap reaches no listener. When the request fails and the screen calls setErrVisible(true), the button reads 刷新 again and can be tapped.

I make the state explicit instead of entering it automatically on every click. Wrapping the listener so that each tap disables the button would be less work for callers, but it would alter every existing screen. One whose listener does something other than a load, such as opening another page, would come back to a dead button. The panel cannot tell those cases apart, while the listener can, so the listener should say when a load starts.

Leaving the state is different, because there the panel already gets a signal. Screens report the outcome of a load through setErrVisible, or through setErrorVisible, which forwards to it. A failed reload shows the panel again and a successful one hides it. Both mean that the load is over, so setErrVisible ends the retry whichever value it receives. That way a screen only has to add one call at the start, and it cannot easily leave the button stuck. The price is an ordering rule: a caller that wants the panel both visible and busy has to show it first and call setRetrying(true) afterwards. I put that in the method comment.

The label needs some care. On entering the busy state I read the current text from the button and keep it, and on leaving I put it back. This avoids a second copy of the label that would have to be kept in step at all other times. It does mean that setRetryText must not write to the button while a retry runs, or the new text would replace the busy label and then be lost when the older one is restored. So while retrying is true, setRetryText only replaces the remembered label. If a screen sets 刷新, goes busy and then calls setRetryText("再试一次"), the button keeps reading 加载中 and turns to 再试一次 when the retry ends.

The resource overload of setRetryText writes to the button directly today. It has to follow the same rule, so it now passes its string to the CharSequence version, and the rule lives in one place. Outside a retry the result is what it is now, the resolved string set on retryButton.

Repeated calls must be harmless. If setRetrying(true) ran twice without a check, the second call would remember 加载中 as the normal label and the button would never recover its own text. Returning early when the state does not change prevents that. The same check protects screens that never use the feature: their setErrVisible calls reach setRetrying(false) with retrying already false, and neither the label nor the enabled flag is touched.

The busy label can be changed, because a page that submits something may want other wording than 加载中. setRetryingText takes a CharSequence or a string resource, like the neighbouring text setters, and a change made during a retry shows at once. isRetrying lets a screen with another way to reload, a pull gesture for instance, avoid starting a second load on top of the first.

The fields deserve a thought about construction order. The superclass constructor probably runs initView, and initializers in this class run only after it returns. The busy label has an initializer, which is safe as long as nothing in initView sets it. The flag and the remembered label have none and start as false and null. Background and text colours are left alone; whether the disabled button also looks greyed depends on the selectors in use, which still has to be checked on a device.

A test should pin down that setRetrying(true) disables the button and shows the busy label, and that setRetrying(false), setErrVisible(true) and setErrVisible(false) each restore both. It should also call setRetrying(true) twice before ending, change the label through both setRetryText overloads during a retry, and confirm that setErrVisible alone leaves an idle button's label as it was.

@@ -3,7 +3,9 @@
  * button. initView adds the text and then the button. The text is anchored above the button
  * through the button's fixed id. The setters change the text, color, size, background or
  * visibility of those two children. All of them assume initView has already created errText and
- * retryButton. Several alias methods forward to the same listener and visibility setters.
+ * retryButton. Several alias methods forward to the same listener and visibility setters. While a
+ * retry is running the button can be switched to a disabled state with its own label. Showing or
+ * hiding the panel ends that state.
  */
 package com.obdera.chinaacc.phone.app.ui.widget;
 
@@ -31,6 +33,14 @@
 	 * against.
 	 */
 	private static final int errID = 89;
+	/** True while the button is in its busy state. */
+	private boolean retrying;
+	/**
+	 * Label the button goes back to when the running retry ends. Only set while retrying is true.
+	 */
+	private CharSequence idleRetryText;
+	/** Label the button carries while a retry is running. */
+	private CharSequence retryingText = "\u52a0\u8f7d\u4e2d";
 
 	public LoadErrLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,14 +96,18 @@
 		errText.setText(text);
 	}
 	public void setRetryText(CharSequence text){
-		retryButton.setText(text);
+		if(retrying){
+			// The busy label stays on the button. This text appears when the retry ends.
+			idleRetryText = text;
+		}
+		else
+			retryButton.setText(text);
 	}
 	public void setErrText(int id){
 		errText.setText(ViewUtil.getString(id));
 	}
 	public void setRetryText(int id){
-
-		retryButton.setText(ViewUtil.getString(id));
+		setRetryText(ViewUtil.getString(id));
 	}
 	public void setRetryClickListener(View.OnClickListener listener){
 		retryButton.setOnClickListener(listener);
@@ -107,6 +121,39 @@
 	}
 	public void setErrorVisible(boolean b){
 		setErrVisible(b);
+	}
+	/**
+	 * Switches the button between its normal state and a busy one, in which it is disabled and
+	 * shows the busy label. Call it with true when a reload starts. Any later call to
+	 * setErrVisible ends the busy state, so show the panel first if it has to be visible and busy.
+	 */
+	public void setRetrying(boolean b){
+		if(retrying == b){
+			// Entering twice would remember the busy label as the normal one.
+			return;
+		}
+		retrying = b;
+		if(b){
+			idleRetryText = retryButton.getText();
+			retryButton.setText(retryingText);
+		}
+		else{
+			retryButton.setText(idleRetryText);
+			idleRetryText = null;
+		}
+		retryButton.setEnabled(!b);
+	}
+	public boolean isRetrying(){
+		return retrying;
+	}
+	public void setRetryingText(CharSequence text){
+		retryingText = text;
+		if(retrying){
+			retryButton.setText(text);
+		}
+	}
+	public void setRetryingText(int id){
+		setRetryingText(ViewUtil.getString(id));
 	}
 	public void setRetryImage(int drawable){
 		retryButton.setBackgroundResource(drawable);
@@ -137,6 +184,8 @@
 	}
 
 	public void setErrVisible(boolean b){
+		// Showing or hiding the panel means that the load is over, so a running retry ends here.
+		setRetrying(false);
 		if(b){
 			// Shows or hides the whole panel, not just the text. GONE also gives up its layout
 			// space.
